The rule for what counts as a not-deleted user is written out by hand in three separate email queries. If that rule ever changes, every copy has to be found and edited, and one could easily be missed. It should be stated once and shared by those lookups.

Three finders each build a StringBuffer, append one literal and call toString on it: findByEmail, findByEmailAndPassword and getUserInfoByEmail. Each literal ends in the same clause, "(u.isDelete is null or u.isDelete = 0)". That clause is the whole soft-delete rule. A null isDelete counts as live, and so does 0. Because it is copied into three strings, a change such as a different flag value means three edits. A missed copy would quietly let a deleted user log in or be picked as an approver, since getUserInfoByEmail feeds the approval flows.

I want the clause in one private constant, NOT_DELETED, that starts with " and ". Each query then becomes its own filter with the constant appended. I considered a shared method that takes the filter and the parameters and runs find plus first. That would also touch getUserByEmployeeNo, which deliberately has no isDelete condition, and it would change the call shape of every finder for little gain. The duplicated part is the rule, not the call. The StringBuffer in these three methods only ever gets one append, so a plain String is simpler there. The employee-number and list finders stay as they are.

The HQL sent to Hibernate must stay character for character the same. Take findByEmail. The filter "from TUser u where u.userMail = ?" joined with " and (u.isDelete is null or u.isDelete = 0)" gives exactly the old text. For getUserInfoByEmail, the parenthesised "or ... like ?" filter followed by the constant also gives the old string. So the input "abc" still binds "abc" and "abc@%" and still matches only undeleted rows. Parameter order and trimming do not change. The password still goes through untrimmed.

No caller sees a difference. UserServiceImpl and the approval services get the same TUser or null as before. A test can confirm that each of the three queries still skips a row with isDelete = 1 and accepts rows with null or 0. It can also confirm that getUserByEmployeeNo still returns a deleted user.

@@ -18,15 +18,19 @@
 public class UserDao extends BaseDao {
 
 	/**
+	 * 未删除条件：isDelete 为 null 或 0 视为未删除，拼接在 where 条件之后
+	 */
+	private static final String NOT_DELETED = " and (u.isDelete is null or u.isDelete = 0)";
+
+	/**
 	 * 根据邮箱查询未删除的用户
 	 */
 	public TUser findByEmail(String email) {
 		if (StringUtil.isEmpty(email)) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("from TUser u where u.userMail = ? and (u.isDelete is null or u.isDelete = 0)");
-		return first(getHibernateTemplate().find(sb.toString(), email.trim()));
+		String hql = "from TUser u where u.userMail = ?" + NOT_DELETED;
+		return first(getHibernateTemplate().find(hql, email.trim()));
 	}
 
 	/**
@@ -36,10 +40,9 @@
 		if (StringUtil.isEmpty(email) || StringUtil.isEmpty(password)) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("from TUser u where u.userMail = ? and u.password = ? and (u.isDelete is null or u.isDelete = 0)");
+		String hql = "from TUser u where u.userMail = ? and u.password = ?" + NOT_DELETED;
 		// The email is trimmed but the password is passed exactly as given.
-		return first(getHibernateTemplate().find(sb.toString(), email.trim(), password));
+		return first(getHibernateTemplate().find(hql, email.trim(), password));
 	}
 
 	public TUser findById(Integer id) {
@@ -57,11 +60,10 @@
 		if (StringUtil.isEmpty(email)) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("from TUser u where (u.userMail = ? or u.userMail like ?) and (u.isDelete is null or u.isDelete = 0)");
+		String hql = "from TUser u where (u.userMail = ? or u.userMail like ?)" + NOT_DELETED;
 		// The second parameter appends @% to the input, so an input abc also matches any address
 		// that starts with abc@.
-		return first(getHibernateTemplate().find(sb.toString(), email.trim(), email.trim() + "@%"));
+		return first(getHibernateTemplate().find(hql, email.trim(), email.trim() + "@%"));
 	}
 
 	/**
